Resetting a forgotten password sends two commands to the same endpoint, but each has its own copy of the request callback and the three-level response unwrapping. The copies have already drifted apart. When the setpass request fails on the network, the dialog closes and the check_net message appears. When the getcode request fails, the failure is only logged, and the user watches a countdown with no code coming. Both commands should share one request-and-response path so they cannot drift again, and a failed code request should tell the user to check the network, the same way a failed reset does.

Today the screen builds two parameter maps, one for getcode and one for setpass, and hands each to NetUtils.postDataAsynToNet with its own anonymous MyNetCall. Each success callback reads the body once with string(), logs it, and passes the text to a private parser: parseJson for getcode and parseRegist for setpass. The two parsers are near copies. Each parses the top object, takes response, re-parses it, takes args, re-parses that, and reads result. Each then posts a Runnable to the main thread that compares result with pass.

The problem sits in the parts that should match but do not. The getcode failed callback only logs "failed", and its own comment says the user sees no message. The setpass failed callback closes the progress dialog and shows check_net on the main thread. The JSON error handling differs in the same way. parseRegist posts a dialog close from its catch block, while parseJson prints the stack trace and stops. Some of this follows from the two flows themselves, since only setpass has a dialog. But the getcode network failure is a real gap: the countdown has already started, and no code will arrive.

The fix I want is structural. There should be a single path that posts a command, unwraps the reply, and reports exactly one outcome on the main thread. Each flow then says only what that outcome means for its own UI. With one path, a later change to the unwrapping, or to how failures reach the main thread, lands in both commands at once.

I will define a small private listener interface inside the activity with four methods. onPass is called when the unwrapped result equals pass. onOtherResult receives the result text exactly as received. onNetworkFailed covers the failed callback. onParseFailed covers a JSONException anywhere in the three levels. All four are called on the main thread, so implementations can touch views, show toasts and close the dialog directly, without each wrapping its own runOnUiThread. That matters most for setpass, which today has three separate runOnUiThread blocks spread across its failed callback and parseRegist.

The shared path has three pieces. postCommand takes the map and the listener and calls NetUtils.getInstance().postDataAsynToNet with HttpUrl.SERVER_URL2 + HttpUrl.URL1, as both flows do now. Its failed callback logs "failed" and posts onNetworkFailed. Its success callback reads the body once and logs it as before, then hands the text to deliverResult. unwrapResult contains only the three-level unwrapping, keeps the same data=, args= and result= log lines, and throws JSONException for a missing key or a malformed level. deliverResult ignores a null body as both parsers do now. It catches the JSONException, prints the stack trace and posts onParseFailed; otherwise it posts onPass or onOtherResult.

I considered a narrower alternative: keep the two callbacks and add a runOnUiThread toast to the getcode failed callback. That fixes the visible symptom but keeps two copies of the unwrapping and two hand-written thread hand-offs, and the drift that caused the gap stays possible.

I also considered moving the dealer_id branch into postCommand, since both maps add dealer_id 30 for one package name. I will leave those lines where they are in each flow. They are part of building the parameters, not of sending them, and keeping them in place means each map still shows everything it carries.

For getcode, onPass shows getcode_success and onOtherResult shows the result text, which is exactly what parseJson did. onNetworkFailed now shows check_net. This is the one behaviour a user will notice. The countdown still starts before the request goes out and keeps running whatever the outcome, because that code above the request does not change. onParseFailed stays empty on purpose, so an unreadable getcode reply still produces only a stack trace, as today.

For setpass, every listener method closes the progress dialog first, matching parseRegist, which closed it before either toast. onPass then shows update_pwd_success and finishes the screen through AppManager. onOtherResult shows the result text. onNetworkFailed shows check_net, as the current failed callback does. onParseFailed closes the dialog, as the current catch block does. The comment above DialogUtils.showProgressDialog names parseRegist and its JSON error handler, so it has to say instead that each listener method closes the dialog. The header comment also needs to describe the shared path and the check_net message for either command. It should no longer describe per-callback thread hand-offs.

One ordering detail differs slightly. Today the runOnUiThread call sits inside the try block, after the last getString, so only JSON parsing can reach the catch. In deliverResult the try covers only unwrapResult, and the dispatch comes after it. The exceptions that can be caught are the same, so no outcome changes. The null-body case behaves exactly as before: nothing is called, and for setpass the dialog stays open, just as the current Json != null guard left it. Since response.body().string() returns text for any delivered response, I do not expect that branch to matter.

Take a reply whose top-level response holds a string with args, whose args holds a string with result set to pass. Under the present lines, getcode shows getcode_success, and setpass closes the dialog, shows update_pwd_success and finishes. Under the new lines the same three unwraps yield pass, deliverResult calls onPass on the main thread, and each flow does the same things in the same order. If result is a number, getString still returns it as text, for example "3", and both versions show "3" verbatim. Now take a getcode request that fails with an IOException. Today the log gets "failed" and nothing else happens. With the change, the log still gets "failed" and check_net is shown while the countdown continues.

Nothing outside the activity depends on parseJson or parseRegist. Both are private, and the generated view binding calls only the public click handlers: setBack, setTvGetcode, setBtnRegister, setPassEye1 and setPassEye2. Those keep their names and signatures. The request parameters, their keys, the MD5 hashing of the new password and the endpoint all stay the same, so the server sees identical requests.

A test should check four things. A pass reply triggers getcode_success for getcode and the success-and-finish path for setpass. A non-pass result string is shown unchanged. A network failure now produces check_net for getcode as well as setpass, while the countdown keeps running. A reply missing args, or one whose args is not an object string, closes the setpass dialog and shows no toast for either command.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password, identified by phone number or email, through two
  * requests to the same endpoint. setTvGetcode validates the username, starts a 60-second resend
  * countdown and posts a getcode command. setBtnRegister validates all four fields, hashes the new
- * password with MD5 and posts a setpass command with the entered code. Both responses are
- * unwrapped through three nested JSON levels down to a result string, and any value other than
- * pass is shown to the user verbatim. The language sent with each request is refreshed from
- * preferences in onResume, and network callbacks hand UI work back to the main thread.
+ * password with MD5 and posts a setpass command with the entered code. Both requests go through
+ * one shared path that unwraps the response through three nested JSON levels down to a result
+ * string and reports the outcome on the main thread, so any value other than pass is shown to
+ * the user verbatim and a failed request shows check_net for either command. The language sent
+ * with each request is refreshed from preferences in onResume.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -99,6 +100,23 @@
     private int enterAnim = 0;  //定义进入和退出的动画
     private int exitAnim = 0;
 
+    /**
+     * Outcome of one request sent through postCommand; every method is called on the main thread.
+     */
+    private interface ResultListener {
+        /** The unwrapped result was pass. */
+        void onPass();
+
+        /** Any other result text, exactly as received. */
+        void onOtherResult(String result);
+
+        /** The request itself failed. */
+        void onNetworkFailed();
+
+        /** The reply could not be unwrapped down to a result. */
+        void onParseFailed();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //点击
     ///////////////////////////////////////////////////////////////////////////
@@ -229,24 +247,27 @@
                     if (getPackageName().equals("com.jojo.smarthome")) {
                         map.put("dealer_id", "30");
                     }
-                    NetUtils netUtils = NetUtils.getInstance();
-                    // The callback may run off the main thread, which is why parseJson posts its
-                    // toast with runOnUiThread.
-                    netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
+                    // The listener runs on the main thread; whatever the outcome, the countdown
+                    // keeps running.
+                    postCommand(map, new ResultListener() {
                         @Override
-                        public void success(Call call, Response response) throws IOException {
-                            // string() consumes the body, so it is read once and passed along as
-                            // text.
-                            String result = response.body().string();
-                            Log.d(TAG, "result=" + result);
-                            parseJson(result);
+                        public void onPass() {
+                            Toast.makeText(ForgetActivity2.this, getString(R.string.getcode_success), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
-                        public void failed(Call call, IOException e) {
-                            // Only logged; the user sees no message and the countdown keeps
-                            // running.
-                            Log.d(TAG, "failed");
+                        public void onOtherResult(String result) {
+                            Toast.makeText(ForgetActivity2.this, result, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNetworkFailed() {
+                            Toast.makeText(ForgetActivity2.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onParseFailed() {
+                            // An unreadable reply is only logged; no toast is shown.
                         }
                     });
 
@@ -260,50 +281,87 @@
     }
 
     /**
-     * Unwraps three levels: the top object's response value is re-parsed, then its args value, and
-     * then result is read, so response → args → result = "pass" yields pass.
-     */
-    private void parseJson(final String Json) {
-        // A null body is ignored with no message.
-        if (Json != null) {
-
-            final String result;
-            try{
-                JSONObject jsonObject = new JSONObject(Json);
-                String response = jsonObject.getString("response");
-                Log.d(TAG, "data=" + response);
-
-                jsonObject = new JSONObject(response);
-                String args = jsonObject.getString("args");
-                Log.d(TAG, "args=" + args);
-
-                jsonObject = new JSONObject(args);
-                // getString coerces non-string values, so a numeric or boolean result still
-                // arrives as text.
-                result = jsonObject.getString("result");
+     * Posts one command to HttpUrl.URL1 and reports the outcome to listener on the main thread.
+     */
+    private void postCommand(Map<String, String> map, final ResultListener listener) {
+        NetUtils netUtils = NetUtils.getInstance();
+        netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                // string() consumes the body, so it is read once and passed along as text.
+                String result = response.body().string();
                 Log.d(TAG, "result=" + result);
-
+                deliverResult(result, listener);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                Log.d(TAG, "failed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // pass shows the success string; any other result text is shown exactly as
-                        // received.
-                        if (result.equals("pass") ) {
-                            Toast.makeText(ForgetActivity2.this, getString(R.string.getcode_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetActivity2.this, result, Toast.LENGTH_SHORT).show();
-                        }
+                        listener.onNetworkFailed();
                     }
                 });
-
-
-
-            }catch (JSONException e) {
-                // A missing key or a malformed level ends parsing with only a stack trace; no
-                // toast is shown.
-                e.printStackTrace();
             }
-        }
+        });
+    }
+
+    /**
+     * Unwraps three levels: the top object's response value is re-parsed, then its args value, and
+     * then result is read, so response → args → result = "pass" yields pass.
+     */
+    private String unwrapResult(String Json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(Json);
+        String response = jsonObject.getString("response");
+        Log.d(TAG, "data=" + response);
+
+        jsonObject = new JSONObject(response);
+        String args = jsonObject.getString("args");
+        Log.d(TAG, "args=" + args);
+
+        jsonObject = new JSONObject(args);
+        // getString coerces non-string values, so a numeric or boolean result still arrives as
+        // text.
+        String result = jsonObject.getString("result");
+        Log.d(TAG, "result=" + result);
+        return result;
+    }
+
+    /**
+     * Unwraps a reply body and calls exactly one listener method on the main thread.
+     */
+    private void deliverResult(final String Json, final ResultListener listener) {
+        // A null body is ignored with no message.
+        if (Json == null) {
+            return;
+        }
+
+        final String result;
+        try{
+            result = unwrapResult(Json);
+        }catch (JSONException e) {
+            // A missing key or a malformed level ends parsing with a stack trace.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onParseFailed();
+                }
+            });
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.equals("pass") ) {
+                    listener.onPass();
+                } else {
+                    listener.onOtherResult(result);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
@@ -329,9 +387,9 @@
                         //密码一致
                         if (etPass.getText().toString().equals(etPassAgain.getText().toString())) {
                             if (NetUtils.isNetworkAvailable(ForgetActivity2.this)) {
-                                // The progress dialog opened here is closed by the failed
-                                // callback, by parseRegist after a result is parsed, and by its
-                                // JSON error handler.
+                                // The progress dialog opened here is closed by each listener
+                                // method below: a pass, any other result, a network failure and
+                                // an unreadable reply.
                                 DialogUtils.showProgressDialog(ForgetActivity2.this, getString(R.string.regist_load));
                                 // The new password is sent as the MD5Utils.md5 value of the text
                                 // rather than as typed.
@@ -349,27 +407,31 @@
                                 if (getPackageName().equals("com.jojo.smarthome")) {
                                     map.put("dealer_id", "30");
                                 }
-                                NetUtils netUtils = NetUtils.getInstance();
-                                netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
+                                postCommand(map, new ResultListener() {
                                     @Override
-                                    public void success(Call call, Response response) throws IOException {
-                                        String result = response.body().string();
-                                        Log.d(TAG, "result=" + result);
-                                        parseRegist(result);
+                                    public void onPass() {
+                                        DialogUtils.closeDialog();
+                                        Toast.makeText(ForgetActivity2.this, getString(R.string.update_pwd_success), Toast.LENGTH_SHORT).show();
+                                        AppManager.finishActivity(ForgetActivity2.this);
                                     }
 
                                     @Override
-                                    public void failed(Call call, IOException e) {
-                                        Log.d(TAG, "failed");
-                                        // Unlike getcode, a failed reset closes the dialog and
-                                        // shows check_net, on the main thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.closeDialog();
-                                                Toast.makeText(ForgetActivity2.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                    public void onOtherResult(String result) {
+                                        DialogUtils.closeDialog();
+                                        Toast.makeText(ForgetActivity2.this, result, Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onNetworkFailed() {
+                                        DialogUtils.closeDialog();
+                                        Toast.makeText(ForgetActivity2.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onParseFailed() {
+                                        // The dialog must still be dismissed on a parse error, or
+                                        // it would stay up with no result.
+                                        DialogUtils.closeDialog();
                                     }
                                 });
 
@@ -392,56 +454,4 @@
             }
         }
     }
-
-    /**
-     * Same three-level unwrapping as parseJson; on pass it confirms the update and closes the
-     * screen through AppManager.
-     */
-    private void parseRegist(final String Json) {
-        if (Json != null) {
-
-            final String result;
-            try{
-                JSONObject jsonObject = new JSONObject(Json);
-                String response = jsonObject.getString("response");
-                Log.d(TAG, "data=" + response);
-
-                jsonObject = new JSONObject(response);
-                String args = jsonObject.getString("args");
-                Log.d(TAG, "args=" + args);
-
-                jsonObject = new JSONObject(args);
-                result = jsonObject.getString("result");
-                Log.d(TAG, "result=" + result);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.closeDialog();
-                        // Closed before either toast, so it is dismissed whether or not the reset
-                        // passed.
-                        if (result.equals("pass") ) {
-                            Toast.makeText(ForgetActivity2.this, getString(R.string.update_pwd_success), Toast.LENGTH_SHORT).show();
-                            AppManager.finishActivity(ForgetActivity2.this);
-                        } else {
-                            Toast.makeText(ForgetActivity2.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-                // The dialog must still be dismissed on a parse error, or it would stay up with no
-                // result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.closeDialog();
-                    }
-                });
-            }
-        }
-    }
 }
